Premonition warnings quietly misbehave when their inputs are wrong. A negative premonition range or aura radius acts like its positive value, because the distance is compared squared. A NaN value quietly drops everyone from the audience. A telegraph with a missing or blank kind goes out as a warning that says nothing. None of this reports anything, so a misconfigured server or a careless caller goes unnoticed. Bad radii and missing arguments should fail at once, with messages that name the setting or argument and its value. Valid configurations and calls should behave exactly as they do now.

`audience` builds its list in two steps. First it collects the nearby players by comparing `p.distanceToSqr(source)` against `TUNE_PREMONITION_RANGE.v()` multiplied by itself. Then, for unmarked sources, it keeps players allied with a seer, comparing `seer.distanceToSqr(p)` against `AURA_RADIUS.v()` squared the same way. The squaring is fine as an optimisation, but it also removes the sign. A range configured as -16 gives 256, so every player within 16 blocks is included, as if the setting were 16. A NaN range makes every `<=` comparison false, so `near` is always empty and premonition simply stops working. A NaN aura radius silently disables the ally path. Neither case produces any message, and the only symptom in game is warnings that appear or vanish for no visible reason.

`telegraph` has the matching gap on the caller side. It passes `kind` straight into `WarningPayload` for each player in the audience, with no check that it means anything. A null or blank kind probably either fails later while the payload is encoded, far from the faulty call, or reaches clients as an empty warning. The current callers pass literals like "explosion" and "boss", so this guards the contract rather than fixing a live bug. A message that names the bad value, and the source that sent it, makes such a mistake easy to find.

For the radii, I add one private helper that takes the configured value and its key name. It throws `IllegalStateException` if the value is NaN or negative, and otherwise returns the square. `audience` calls it once for each radius before it touches any players. That gives two `double` locals, `rangeSq` and `auraSq`, which the lambda and the inner loop compare against. Infinity is still accepted: it squares to infinity and means "no limit", which is a coherent choice. Zero is accepted as well and means only a player exactly at the source. `IllegalStateException` fits because the problem lies in configuration state, not in the caller's arguments. The message includes the key and the value, so it points straight at the bad setting.

Another option would be to clamp bad values to zero, or to take the absolute value. I reject both because they hide the mistake, which is exactly the complaint. A third option would be to check only where each value is used. But the aura radius is only read for unmarked sources and only for players who are not seers, so a bad aura setting could go unnoticed until some unusual situation arose. Checking both radii up front means a bad setting fails on the first telegraph, whatever the situation. As a side effect, the config values are read once per call instead of twice per player pair, which also avoids any int arithmetic in the old products.

In `telegraph`, `source` is checked with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A null or blank `kind` throws `IllegalArgumentException`, naming the offending value (shown in quotes, or as null) and the source. These checks run before the server-level test. A bad call made on the client side is the same bug, so it should not hide behind the early `return 0`. `audience` also gets null checks on `level` and `source`, with the parameter names as messages, because the test helpers call it directly.

Under valid settings nothing changes. With a range of 16, the old code compares against 16 * 16 = 256 and the new code against `rangeSq` = 256.0, so the same players qualify. The order of `out` still follows `near`, the `continue` and `break` behave as before, and `telegraph` still returns `aud.size()`, including 0 for non-server levels. The existing comment about avoiding a square root stays true, and I extend it to say why the radii are checked before squaring.

The edge cases change as follows. A range of -16 used to act like 16; now the first `audience` call throws "Premonition config TUNE_PREMONITION_RANGE must be a non-negative number of blocks, got -16.0". A NaN aura radius used to quietly exclude allies; now it throws, naming `AURA_RADIUS`. `telegraph(creeper, " ")` used to send a blank warning to each qualifying player; now it throws before sending anything.

Tests should pin down four things. A NaN or negative range throws, and the message names the key. A blank or null kind throws `IllegalArgumentException` and sends no payload. Infinity and zero are accepted. The existing coven and divination audience tests still get the same lists at the default radii.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,12 +32,16 @@
 
     /** Who a telegraph reaches among the players within premonition range of the source. */
     public static List<ServerPlayer> audience(ServerLevel level, LivingEntity source) {
+        Objects.requireNonNull(level, "level");
+        Objects.requireNonNull(source, "source");
         boolean marked = source.hasEffect(ModEffects.MARCA_DO_DESTINO);
         List<ServerPlayer> out = new ArrayList<>();
         // Range is compared squared to avoid a square root per player. The value is in blocks, so
-        // 16 gives 256.
-        List<ServerPlayer> near = level.getPlayers(p ->
-                p.distanceToSqr(source) <= PriveraConfig.TUNE_PREMONITION_RANGE.v() * PriveraConfig.TUNE_PREMONITION_RANGE.v());
+        // 16 gives 256. Both radii are validated before squaring, because squaring would turn a
+        // negative value into a positive range.
+        double rangeSq = squaredRadius(PriveraConfig.TUNE_PREMONITION_RANGE.v(), "TUNE_PREMONITION_RANGE");
+        double auraSq = squaredRadius(PriveraConfig.AURA_RADIUS.v(), "AURA_RADIUS");
+        List<ServerPlayer> near = level.getPlayers(p -> p.distanceToSqr(source) <= rangeSq);
         for (ServerPlayer p : near) {
             // A marked source reaches everyone in range. Premonition holders are always included,
             // and `continue` skips the ally scan for them.
@@ -46,7 +51,7 @@
                 // The seer comes from `near`, so it must also be within range of the source. The
                 // scan cost grows with the square of the nearby player count.
                 if (seer != p && hasPremonition(seer) && CovenLogic.isAlly(seer, p)
-                        && seer.distanceToSqr(p) <= PriveraConfig.AURA_RADIUS.v() * PriveraConfig.AURA_RADIUS.v()) {
+                        && seer.distanceToSqr(p) <= auraSq) {
                     out.add(p);
                     // Stop at the first qualifying seer, so each player is added at most once.
                     break;
@@ -58,6 +63,11 @@
 
     /** Telegraphs a mob action; returns how many players it reached. */
     public static int telegraph(LivingEntity source, String kind) {
+        Objects.requireNonNull(source, "source");
+        if (kind == null || kind.isBlank()) {
+            throw new IllegalArgumentException("Premonition telegraph needs a non-blank kind, got "
+                    + (kind == null ? "null" : "\"" + kind + "\"") + " from " + source);
+        }
         if (!(source.level() instanceof ServerLevel level)) return 0;
         List<ServerPlayer> aud = audience(level, source);
         for (ServerPlayer p : aud) {
@@ -68,4 +78,16 @@
         // nobody qualifies.
         return aud.size();
     }
+
+    /**
+     * Squares a configured radius in blocks after checking it is usable. Squaring alone would make
+     * a negative value act as its positive counterpart, and NaN would silently exclude everyone.
+     */
+    private static double squaredRadius(double radius, String key) {
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new IllegalStateException("Premonition config " + key
+                    + " must be a non-negative number of blocks, got " + radius);
+        }
+        return radius * radius;
+    }
 }
